When a beneficiary in the server's JSON has no name, last name or dni key, the object ends up with null in a field that is meant never to be null, and later hashing or restoring it from a parcel fails. A missing key should read as empty text.

The class treats name, lastName and dni as required. The six-argument constructor rejects null, and the comment beside its checks says hashCode relies on that to call name.hashCode() directly. But that constructor is the only one, and Gson does not call constructors that take arguments. With no no-argument constructor to use, it allocates the object without running any constructor and then fills in the fields whose keys are in the JSON. Since getUserGroups returns a list of this class, this is probably how most instances come into being, and none of them pass the checks.

Take a response entry that has every key except the one for dni. Today dni stays null and nothing complains while parsing. The null goes into the parcel, and the creator passes the strings it reads to the six-argument constructor, which throws far from the cause. An entry without the name key fails sooner, as soon as hashCode runs. With a starting value of "" for the three required fields, the first entry has dni equal to "" and passes the constructor's check when it is restored, and the second hashes an empty string.

I give Gson a private no-argument constructor that delegates to the existing one with empty strings for the required fields and null for the optional ones. Gson prefers such a constructor even when it is private, then overwrites whatever the JSON supplies. Substituting values while writing the parcel would cure only that path and leave hashing broken. Loosening the constructor's checks would give up the rule the class is built on. Keeping the constructor private means code elsewhere still has to supply all six values.

Getters for an absent required key now return "" where they returned null, so any caller testing those for null needs a check, and serialising such an object back to JSON now includes the empty value. An explicit JSON null still overwrites the default, because Gson assigns it to the field; I leave that case as it is and say so in the header comment. If the release build shrinks code, the keep rules must retain the new constructor, which still has to be checked. A test should parse an entry lacking all three required keys, expect "" for each and null for an absent phone, then call hashCode and do a parcel round trip.

@@ -1,7 +1,10 @@
 /*
  * Holds six contact fields with no additional-data map, mapped to JSON by Gson through
  * @SerializedName and written to Android parcels. name, lastName and dni are checked non-null at
- * construction, and the other three may be null. writeToParcel emits the six strings in
+ * construction, and the other three may be null. Gson builds instances through the private
+ * no-argument constructor, so a required key missing from the JSON reads as an empty string and a
+ * missing optional key as null; an explicit JSON null is still stored as null in any field.
+ * writeToParcel emits the six strings in
  * declaration order with no flags, and CREATOR must read them back in that order. equals and
  * hashCode both use all six fields.
  */
@@ -38,6 +41,16 @@
     @SerializedName("direccion")
     private final String address;
 
+
+    /**
+     * Used by Gson only, which calls it reflectively and then overwrites each field whose key is
+     * present in the JSON. Without it Gson would allocate the object with no constructor call,
+     * leaving name, lastName or dni null whenever the response omits them.
+     */
+    @SuppressWarnings("unused")
+    private BeneficiaryUsersDTO() {
+        this("", "", "", null, null, null);
+    }
 
     public BeneficiaryUsersDTO(String name, String lastName, String dni, String phone, String email, String address) {
 
